When a redemption item's picture is missing, the log does not say which item is affected. In both the coming-soon and the voucher card, an exception thrown while the image request starts is silently dropped, and a load that fails later only shows the placeholder. A voucher whose discount type has no icon of its own also goes unnoticed, although its badge may show the wrong picture. Each of these cases should leave a warning in the log that identifies the item and gives the cause where there is one. What the user sees must stay the same.

Both bind blocks start their Glide request inside `runCatching` and ignore the result. If anything throws while the request is being built or started, the exception disappears, and the only trace is an image view that was never updated. Keeping the exception away from the rest of the bind is deliberate, because a broken picture should not stop the texts from being set. Losing the exception altogether is not needed for that.

The second gap comes after the request has started. A load that fails later, for example because the server answers with an error, never reaches `runCatching`, since by then the bind has returned. Glide then shows the drawable passed to `error`, which is the same `AppIcons.imagePlaceholder` that is used while loading. A slow image and a broken one therefore look identical on screen. Glide probably writes a warning of its own under its own tag, but that line can only name the image and not the redemption item it belongs to.

The third gap is in the voucher badge. `coverImage` becomes visible when any voucher type satisfies `VoucherType.isDiscount`, but an icon is set only for `QRDiscount` and `PercentDiscount`. If `isDiscount` accepts some other type, the badge is visible and its image is left untouched. On a recycled view that image can be the icon of the voucher bound before it. Whether such a type exists today has to be checked in `VoucherType`, but the two conditions are independent, so a newly added type could open this gap without anyone noticing.

Both failure paths of the image need covering, because neither sees what the other sees. For exceptions at the start, `onFailure` on the existing `runCatching` is enough: it receives the throwable and still does not rethrow it. For later failures, Glide's `RequestListener` is the natural hook, as its `onLoadFailed` supplies the `GlideException` and the model. I prefer a single small listener class for both delegates over two anonymous objects, since only the kind of item and the title differ between them.

The listener has to receive the title as a value when the request is created. Reading `item` from inside the callback would be wrong, because `item` belongs to the view holder, and the holder may already be bound to another entry when the failure arrives. The log would then blame the wrong voucher. In `onFailure` this problem does not arise, because that block runs synchronously within the same bind.

The return value of the listener matters as well. Returning `true` from `onLoadFailed` tells Glide that the failure has been handled, and the error drawable would no longer be set. Returning `true` from `onResourceReady` would likewise stop Glide from placing the loaded picture into the view. Both methods therefore return `false`, and the listener only observes. Successful loads write nothing, as a line for every picture would bury the warnings while the user scrolls.

Take a coming-soon item titled "Summer box" whose image address answers with a 404. Under the present lines the card shows the placeholder, and this code reports nothing. With the new lines the card looks the same, and the log contains "ComingSoon image failed to load: title=Summer box, image=" followed by the address, with the `GlideException` attached. If the request throws at the start instead, the message is "ComingSoon image load could not start: title=Summer box" with that exception, and the subtitle and title are still set afterwards.

For the badge, a voucher with the types `QRDiscount` and `PercentDiscount` ends with the percent icon, as it does now, and produces no warning. A voucher whose only type passes `isDiscount` but is neither of those two also keeps its present appearance, but the log now has "No discount icon for Voucher" with the title and the list of types. I do not hide the badge or pick a default icon in that case, because that is a product decision and would change what users see. To make the warning depend on exactly the condition that shows the badge, I compute it once as `hasDiscount` and use it in both places.

One consequence to accept is repetition: a warning can appear on every bind, so scrolling back and forth over a broken item logs it again. An item with a null image also counts as a failure for Glide, and the warning then reads "image=null". If the backend regularly sends items without a picture, that may turn out to be noisy, but it is still accurate. I use the warning level because the screen stays usable in all three cases.

`LoyaltyFragment` and `RedemptionCenterFragment` create these delegates with the same two calls, and neither signature changes. Tests should pin down that `onLoadFailed` and `onResourceReady` both return `false`, that a failure logs the title given at creation, and that the badge warning appears only when a discount type is present without `QRDiscount` or `PercentDiscount`. Because the code calls `android.util.Log`, such tests need Robolectric or a device.

@@ -8,11 +8,17 @@
  */
 package com.calleria.forefront.account.presentation.loyalty.redemption
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calleria.forefront.AppColors
 import com.calleria.forefront.AppIcons
 import com.calleria.utils.dpToPxInt
@@ -22,6 +28,36 @@
 import app.ui.binding6.ProfileHeaderBinding
 
 object RedemptionCenterAdapterDelegate {
+    private const val TAG = "RedemptionDelegate"
+
+    /**
+     * Logs a failed image load together with the item it was started for. The title is captured
+     * when the load starts, because the view may show another item by the time the load fails.
+     */
+    private class ImageFailureListener(
+        private val itemKind: String,
+        private val title: CharSequence?,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "$itemKind image failed to load: title=$title, image=$model", e)
+            // Returning false lets Glide go on to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     fun comingSoonItemAdapter() =
         adapterDelegateViewBinding<RedemptionItemUiModel.ComingSoon, RedemptionItemUiModel, ActionCardBinding>(
             { layoutInflater, root -> ActionCardBinding.inflate(layoutInflater, root, false) },
@@ -32,9 +68,9 @@
                 if (item.fillMaxWidth) {
                     binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                // runCatching swallows any exception thrown while starting the Glide request, so
-                // the text below is still set; failed loads after that show the error drawable
-                // instead.
+                // An exception thrown while starting the Glide request is logged and not rethrown,
+                // so the text below is still set; failed loads after that show the error drawable
+                // and are logged by the listener.
                 runCatching {
                     Glide.with(binding.iconImage)
                         .load(item.item.image)
@@ -42,8 +78,9 @@
                         .transform(RoundedCorners(20.dpToPxInt()))
                         .placeholder(AppIcons.imagePlaceholder)
                         .error(AppIcons.imagePlaceholder)
+                        .listener(ImageFailureListener("ComingSoon", item.item.title))
                         .into(binding.iconImage)
-                }
+                }.onFailure { Log.w(TAG, "ComingSoon image load could not start: title=${item.item.title}", it) }
 
                 binding.subtitleText.text = item.item.description
                 binding.titleText.text = item.item.title
@@ -78,12 +115,8 @@
                     } else {
                         View.GONE
                     }
-                binding.coverImage.visibility =
-                    if (voucherTypes.any { VoucherType.isDiscount(it) }) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val hasDiscount = voucherTypes.any { VoucherType.isDiscount(it) }
+                binding.coverImage.visibility = if (hasDiscount) View.VISIBLE else View.GONE
                 // The QR and percent checks run in order, so for types [QRDiscount,
                 // PercentDiscount] the percent icon is set last and stays.
                 if (voucherTypes.contains(VoucherType.QRDiscount)) {
@@ -91,6 +124,15 @@
                 }
                 if (voucherTypes.contains(VoucherType.PercentDiscount)) {
                     binding.coverImage.setImageResource(AppIcons.icPercentDiscount)
+                }
+                // With neither type the visible badge keeps the image it already holds, which on a
+                // recycled view can be the icon of another voucher.
+                if (
+                    hasDiscount &&
+                    !voucherTypes.contains(VoucherType.QRDiscount) &&
+                    !voucherTypes.contains(VoucherType.PercentDiscount)
+                ) {
+                    Log.w(TAG, "No discount icon for Voucher: title=${item.item.title}, types=$voucherTypes")
                 }
 
                 runCatching {
@@ -100,8 +142,9 @@
                         .transform(RoundedCorners(16.dpToPxInt()))
                         .placeholder(AppIcons.imagePlaceholder)
                         .error(AppIcons.imagePlaceholder)
+                        .listener(ImageFailureListener("Voucher", item.item.title))
                         .into(binding.thumbImage)
-                }
+                }.onFailure { Log.w(TAG, "Voucher image load could not start: title=${item.item.title}", it) }
 
                 // The listener is replaced on each bind, so a click always reports the item
                 // currently bound to this view.
